Right now the plugin fails badly whenever the stored hub cannot be used. On a fresh install no hub has been set yet. A hub whose world was renamed or unloaded is just as broken. In both cases /hub, /huball, hub signs and every player join build a location without a usable world and hand it to the server, which ends in an exception instead of a message. Players should be told plainly that the hub is not set or that its world is not loaded, and joins should not break. Separately, /hub reload refuses players without the reload permission without saying anything.

Four places turn the hub.* keys back into a Location: the hub command, the huball loop, the sign handler and the join handler. Each repeats the same steps. It reads x, y, z, yaw and pitch with getDouble, reads the world name with getString("hub.world"), passes that name to Bukkit.getWorld, builds a Location and teleports. None of them asks whether the name or the world is actually there.

There are two ways this breaks. The first is a hub that was never set. getString returns null for a missing key, and Bukkit.getWorld(null) is probably rejected by the server with an IllegalArgumentException, because the usual implementation validates the name before looking it up. For a command, the player then sees only the server's generic internal-error line and the console gets a stack trace. For the join event, the handler throws on every single join until someone runs /sethub. The existing comment in the hub branch claims that before any /sethub the coordinates are simply 0, 0, 0, but that is misleading, because the code never gets as far as using them. The second way is a world name that is stored but no longer loaded. Then getWorld returns null, the Location has a null world, and teleport fails in a way the player cannot make sense of.

Take a fresh server where a player types /hub. Today hub.world is probably absent, so n is null and the getWorld call throws before any teleport. With the new code the player gets the prefix followed, in red, by "The hub has not been set yet! Use /sethub first." and nothing else happens. Now take a config whose hub.world is "lobby" when no world called lobby is loaded. Today world is null and the teleport is attempted with it. Afterwards the player reads "The hub world 'lobby' is not loaded!" and stays where they are.

I pull the construction into one private helper that takes the player to notify. It returns the finished Location, or null after reporting the reason. I could add the same two checks to each of the four copies, but that would mean four copies of two more conditions and two more messages, and those copies would drift apart. The helper keeps the comment about the four-argument constructor leaving yaw and pitch at zero, because that is where the angles are still set. When the notify argument is null, the reason is printed to standard output with the same "[HubTeleport]" prefix the console messages in this class already use. A small second helper does that choice between player and console, so the message text is written only once.

The join handler passes null. I do not want to greet every joining player with an admin problem they cannot fix, so the reason goes to the console and the player stays where the server put them. The javadoc of onPlayerJoin says joining players are always teleported, so I extend it to describe this case. The summary comment at the top of the file says the readers always teleport, so I mend that too.

For huball, the current loop reads the config again for every online player. I build the location once before the loop instead. If the hub is unusable, nobody moves, the sender gets the reason, and the "Successfully teleported everyone" line is no longer sent, since it would be false. If the hub is fine, the same Location object is handed to each teleport. That is safe because teleport does not modify the location it is given. The sender is still among those teleported, and the comment above the loop now says both of these things.

The sign handler passes the clicking player, so a player with serverhub.signtp who clicks a hub sign before any /sethub is told why nothing happened. The permission branch and its "You don't have the permission!" text stay as they are.

The reload branch gets two improvements. First, a player who has serverhub.hub but not serverhub.reload currently gets silence, and the comment says so on purpose. I give that branch the same "You don't have permissions!" reply every other command uses, and I drop the now false half of the comment. Second, after reloadConfig and the existing "Config reloadet!" line, I call the helper with the reloading player and ignore the result. That way someone who has just hand-edited the world name learns straight away that it points at an unloaded world, and not on the next /hub. If the hub is fine, nothing extra is sent.

I only check the world. If hub.world is set but a coordinate key is missing, getDouble still yields 0 as it always did. That happens only with hand-edited files, and it does not crash anything. I treat an empty world name like a missing one, because getWorld("") could never find a world and the "not set" message is the more helpful of the two. The stored format stays exactly as it is. Sethub still writes the same six keys, the readers read the same keys, and nothing is added to the config file.

Imports stay as they are. World is still used inside the helper, and FileConfiguration is still needed by sethub, loadConfig and the helper. The return value of teleport is still ignored, as before. A teleport cancelled by another plugin is a separate matter that I leave alone.

A test should cover the following. With no hub.world key, /hub, /huball and a sign click each send the "not set" message and no teleport happens. A join with no hub.world key prints the reason to the console and does not move the player. With a world name that does not resolve, the message includes that name in quotes. /huball with a broken hub teleports nobody and does not claim success. /hub reload without serverhub.reload now gets the permissions message, and with the permission but a broken hub it gets "Config reloadet!" followed by the reason. Finally, after a normal /sethub, all four paths must still land the player on the same coordinates, yaw and pitch as before.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that keeps one hub position under the hub.* keys of its config file and sends
  * players there. The sethub command writes world name, coordinates, yaw and pitch to those keys
  * and saves the file. The hub and huball commands, right-clicks on a matching sign, and every
- * player join read the same keys back into a Location and teleport to it. onEnable prepares the
+ * player join read the same keys back into a Location and teleport to it, or report why the hub
+ * cannot be reached when no hub is set or its world is not loaded. onEnable prepares the
  * config first and then registers this same object as its own event listener.
  */
 package main;
@@ -101,30 +102,23 @@
         		if (sender instanceof Player){
         			if(p.hasPermission("serverhub.hub")){
         		if(args.length == 0){
-        			FileConfiguration cfg = getConfig();
-        			
-            		// FileConfiguration.getDouble returns 0 for a missing key, so before any
-            		// /sethub the coordinates are 0, 0, 0.
-            		double x = cfg.getDouble("hub.x");
-            		double y = cfg.getDouble("hub.y");
-            		double z = cfg.getDouble("hub.z");
-            		double yaw = cfg.getDouble("hub.yaw");
-            		double pitch = cfg.getDouble("hub.pitch");
-            		String n = cfg.getString("hub.world");
-            		World world = Bukkit.getWorld(n);
-            		// This constructor leaves yaw and pitch at zero, so the stored angles are set
-            		// on the next two lines after narrowing back to float.
-            		Location  spawn = new Location(world, x, y, z);
-            		spawn.setYaw((float) yaw);
-            		spawn.setPitch((float) pitch);
-            		p.teleport(spawn);
+        			// Before any /sethub there is no hub.world key, so the player is told to set
+        			// the hub instead of being sent to a location without a world.
+        			Location spawn = getHubLocation(p);
+        			if (spawn != null) {
+        				p.teleport(spawn);
+        			}
         		}else if (args.length == 1){
-    				// equals is case-sensitive, so "/hub Reload" matches nothing. A sender without
-    				// serverhub.reload gets no message at all.
+    				// equals is case-sensitive, so "/hub Reload" matches nothing.
     				if(args[0].equals("reload")){
     					if(p.hasPermission("serverhub.reload")){
     						this.reloadConfig();
     						p.sendMessage("§1[§6HubTeleport§1]"+ ChatColor.GREEN + "Config reloadet!");
+    						// A reloaded config may name no hub or a world that is not loaded;
+    						// the reloader hears about it now rather than on the next /hub.
+    						getHubLocation(p);
+    					}else{
+    						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.RED + "You don't have permissions!");
     					}
     				}
         		}
@@ -144,24 +138,16 @@
         		}
         		if (sender instanceof Player && args.length == 0){
         			if(p.hasPermission("serverhub.huball")){
-        				// The config is read again for each online player, and the sender is among
-        				// those teleported.
-        				for (Player online : Bukkit.getOnlinePlayers()) {
-                			FileConfiguration cfg = getConfig();
-        		
-                    		double x = cfg.getDouble("hub.x");
-                    		double y = cfg.getDouble("hub.y");
-                    		double z = cfg.getDouble("hub.z");
-                    		double yaw = cfg.getDouble("hub.yaw");
-                    		double pitch = cfg.getDouble("hub.pitch");
-                    		String n = cfg.getString("hub.world");
-                    		World world = Bukkit.getWorld(n);
-                    		Location  spawn = new Location(world, x, y, z);
-                    		spawn.setYaw((float) yaw);
-                    		spawn.setPitch((float) pitch);
-                    		online.teleport(spawn);
+        				// The hub is checked once before anyone moves, so an unusable hub leaves
+        				// every player in place and only the sender is told why. The sender is
+        				// among those teleported.
+        				Location spawn = getHubLocation(p);
+        				if (spawn != null) {
+        					for (Player online : Bukkit.getOnlinePlayers()) {
+        						online.teleport(spawn);
+        					}
+        					p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "Successfully teleported everyone to the hub!");
         				}
-        				p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "Successfully teleported everyone to the hub!");
         			}else{
             			p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.RED + "You don't have permissions!");
             		}
@@ -233,19 +219,10 @@
 						// A player without serverhub.signtp is only told so, and the event is not
 						// cancelled.
 						if(p.hasPermission("serverhub.signtp")){
-							FileConfiguration cfg = getConfig();
-		        			
-		            			double x = cfg.getDouble("hub.x");
-		                		double y = cfg.getDouble("hub.y");
-		                		double z = cfg.getDouble("hub.z");
-		                		double yaw = cfg.getDouble("hub.yaw");
-		                		double pitch = cfg.getDouble("hub.pitch");
-		                		String n = cfg.getString("hub.world");
-		                		World world = Bukkit.getWorld(n);
-		                		Location  spawn = new Location(world, x, y, z);
-		                		spawn.setYaw((float) yaw);
-		                		spawn.setPitch((float) pitch);
-		                		p.teleport(spawn);
+							Location spawn = getHubLocation(p);
+							if (spawn != null) {
+								p.teleport(spawn);
+							}
 							 } else{
 							 p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.RED +  "You don't have the permission!");
 							 }
@@ -260,25 +237,49 @@
     
     /**
      * Every joining player is teleported to the stored hub, with no permission check, including on
-     * their first join.
+     * their first join. When no hub is set or its world is not loaded the player stays where they
+     * joined and the reason goes to standard output, not to the player.
      */
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent e) {
     	Player p = e.getPlayer();
+    	Location spawn = getHubLocation(null);
+    	if (spawn != null) {
+    		p.teleport(spawn);
+    	}
+    }
+    
+    /**
+     * Builds the hub Location from the hub.* keys, or returns null when no hub world is stored or
+     * the stored world is not loaded. The reason is sent to notify, or printed to standard output
+     * when notify is null.
+     */
+    private Location getHubLocation(final Player notify) {
     	FileConfiguration cfg = getConfig();
-		
-		double x = cfg.getDouble("hub.x");
-		double y = cfg.getDouble("hub.y");
-		double z = cfg.getDouble("hub.z");
-		double yaw = cfg.getDouble("hub.yaw");
-		double pitch = cfg.getDouble("hub.pitch");
-		String n = cfg.getString("hub.world");
-		World world = Bukkit.getWorld(n);
-		Location  spawn = new Location(world, x, y, z);
-		spawn.setYaw((float) yaw);
-		spawn.setPitch((float) pitch);
-		p.teleport(spawn);
-
+    	String n = cfg.getString("hub.world");
+    	if (n == null || n.isEmpty()) {
+    		reportHubProblem(notify, "The hub has not been set yet! Use /sethub first.");
+    		return null;
+    	}
+    	World world = Bukkit.getWorld(n);
+    	if (world == null) {
+    		reportHubProblem(notify, "The hub world '" + n + "' is not loaded!");
+    		return null;
+    	}
+    	// This constructor leaves yaw and pitch at zero, so the stored angles are set on the next
+    	// two lines after narrowing back to float.
+    	Location spawn = new Location(world, cfg.getDouble("hub.x"), cfg.getDouble("hub.y"), cfg.getDouble("hub.z"));
+    	spawn.setYaw((float) cfg.getDouble("hub.yaw"));
+    	spawn.setPitch((float) cfg.getDouble("hub.pitch"));
+    	return spawn;
+    }
+    
+    private void reportHubProblem(final Player notify, final String message) {
+    	if (notify != null) {
+    		notify.sendMessage("§1[§6HubTeleport§1]" + ChatColor.RED + message);
+    	} else {
+    		System.out.println("[HubTeleport] " + message);
+    	}
     }
     
     public void loadConfig(){
